The help and about screens show only the first article a category returns. If the server sends a category with several entries, for instance a help page split into sections, everything after the first entry is dropped and the user never sees it. We want every entry shown, in the order the server lists them, with a visible break between them. Entries with no content should not leave empty gaps. If a category comes back with entries but none of them has any content, the user should get the same error as for a failed response, not a blank page.

Today getData requests the category through Api.getInstance().information(cataId), subscribes on the io scheduler and observes on the main thread. It then filters out anything that is not code "100" with a non-empty list, throwing an ApiException carrying the response message rather than returning false. The success consumer passes informationBean.getList().get(0).getTiContent() to view.showWebContent. A comment says plainly that further entries are ignored. That is the gap. The server answers with a list, but the presenter treats it as if it could only ever hold one article, so any second or third entry is lost without a trace.

What I want is to merge the content of every entry into one HTML string before it reaches the view. The view method already takes a single piece of content. The activity that implements SystemSettingContact.WebView only exposes showWebContent for this, and I am not going to touch the contract interface. So the merging belongs in the presenter, and the view keeps receiving one string exactly as it does now.

I add a map step between the existing filter and the subscribe. It turns the InformationBean into a String. The subscriber then becomes a Consumer<String> that just forwards the text. The merging itself goes into a private mergeContent method. It walks the list by index, reads getTiContent() from each entry, skips null or blank content, and joins the rest with a separator constant, ENTRY_SEPARATOR, set to "<hr/>". I walk by index because the presenter only ever reaches the list through getList().size() and getList().get(...). That means I don't need to import or name the element type at all. The concatenation needs a String, and showWebContent already accepts what getTiContent() returns, so that value is probably a String.

I considered doing all of this inside the subscribe consumer. If every entry turns out blank, I want that to be an error routed to ExceptionHelper's path, the same way a bad code is. Throwing from inside the success consumer of subscribe also reaches the error consumer in RxJava 2. Throwing inside map does propagate as onError. So I put the all-blank check there, and it throws new ApiException(informationBean.getMessage()). That mirrors the filter's existing style exactly. I also considered putting the blank check in the filter. But that would either compute the merge twice or push a String out of a Predicate, and map is the natural place for a transformation. The new code needs io.reactivex.functions.Function, so that import is one of the changes.

Skipping blank entries matters for the separator. Without the skip, a list whose middle entry is empty would render two horizontal rules back to back. The separator goes in only when the builder already holds something, so there is never a leading or trailing rule.

Some behaviour changes and some stays. A response with code "100" and a single non-blank entry gives exactly the same string as before. Take an entry whose content is "<p>Help</p>". Today the view receives "<p>Help</p>", and after the change it receives "<p>Help</p>" as well, because with one entry no separator is appended. A response with two entries, "<p>A</p>" and "<p>B</p>", shows only "<p>A</p>" today. After the change the view receives "<p>A</p><hr/><p>B</p>". There is one visible difference for a single-entry response whose content is blank or null. Today a blank string reaches showWebContent and the page is empty; a null would be handed over as null. After the change that case raises an ApiException with the server's message and goes to ExceptionHelper.handleException. That matches what the task asks for. A non-"100" code and an empty list behave as before, because the filter is unchanged in logic.

Two comments become false and need fixing. The filter's comment says the non-empty check "makes the get(0) below valid", and there is no get(0) any more. It should now say that the map below still rejects a list of only blank entries. The class header says getData passes the first entry's content to the view. It should describe passing all non-blank entries in list order as one piece of HTML. setLayOut is untouched. The doOnSubscribe that registers the disposable with addDisposable stays where it is, so lifecycle handling does not change.

A test should pin down several cases. One is that a single-entry response reaches showWebContent unchanged. Another is that multiple entries arrive joined by "<hr/>" in list order. A third has blank and null entries in the middle and checks that they produce no doubled separator. A fourth has leading blank entries and checks that they produce no leading separator. The last is a list of only blank entries: showWebContent must not be called and the error path receives an ApiException carrying getMessage(). The existing cases should also still hold. A code other than "100" and an empty list both go to the error consumer.

The separator is markup that the web view renders, so it is a presentation choice. Keeping it as a named constant makes it easy to adjust later without touching the merge logic.

@@ -1,7 +1,7 @@
 /*
- * Backs a screen that shows one piece of server HTML: setLayOut picks the toolbar title from the
- * view's type, and getData fetches the article for a category id and passes the first entry's
- * content to the view. Errors are handed to ExceptionHelper.
+ * Backs a screen that shows server HTML: setLayOut picks the toolbar title from the view's type,
+ * and getData fetches the articles for a category id and passes the content of every non-blank
+ * entry, in list order, to the view as one piece of HTML. Errors are handed to ExceptionHelper.
  */
 package com.obrodex.feifei.client.user.presenter;
 
@@ -15,10 +15,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class WebPresenter extends BasePresenterImpl<SystemSettingContact.WebView> implements SystemSettingContact.WebPresenter {
+
+    /** Markup placed between consecutive entries when a category holds more than one article. */
+    private static final String ENTRY_SEPARATOR = "<hr/>";
 
     public WebPresenter(SystemSettingContact.WebView view) {
         super(view);
@@ -53,8 +57,8 @@
                 .filter(new Predicate<InformationBean>() {
                     @Override
                     public boolean test(InformationBean informationBean) throws Exception {
-                        // Accepts only code "100" with a non-empty list, which makes the get(0)
-                        // below valid.
+                        // Accepts only code "100" with a non-empty list; the map below still
+                        // rejects a list whose entries are all blank.
                         if(informationBean.getCode().equals("100")&&informationBean.getList()
                                 .size()>0) {
                             return true;
@@ -66,12 +70,22 @@
                         }
                     }
                 })
-                .subscribe(new Consumer<InformationBean>() {
+                .map(new Function<InformationBean, String>() {
                     @Override
-                    public void accept(InformationBean informationBean)
-                            throws Exception {
-                        // Only the first entry is shown; any further entries are ignored.
-                        view.showWebContent(informationBean.getList().get(0).getTiContent());
+                    public String apply(InformationBean informationBean) throws Exception {
+                        String content = mergeContent(informationBean);
+                        if (content.length() == 0) {
+                            // Every entry was blank; report it like a failed response instead of
+                            // handing the view an empty page.
+                            throw new ApiException(informationBean.getMessage());
+                        }
+                        return content;
+                    }
+                })
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String content) throws Exception {
+                        view.showWebContent(content);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -80,4 +94,23 @@
                     }
                 });
     }
+
+    /**
+     * Joins the content of every entry in list order, separated by ENTRY_SEPARATOR. Entries whose
+     * content is null or blank are skipped so they leave no empty gap between separators.
+     */
+    private String mergeContent(InformationBean informationBean) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < informationBean.getList().size(); i++) {
+            String content = informationBean.getList().get(i).getTiContent();
+            if (content == null || content.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
 }
